The drawer header only ever shows the login state that the menu adapter was constructed with. When a user logs in, logs out or earns points, the host has to throw the adapter away and build another one, which also risks losing which menu groups are open. Let the host hand over a new login response, or null for logged out, by calling updateLoginResponse on the existing adapter. The header should then show the right account, score and lock, and a change in score alone should not rebuild the profile part. Adapters that never get an update should behave as they do now.

The adapter takes its login response as a private val in the constructor, so the state behind the header is fixed for the adapter's whole life. The header branch in getGroupView builds on that assumption. It inflates and fills the header when there is no recycled view or when the view's tag is not GroupType.HEADER.ordinal, and otherwise hands the recycled header back untouched. The comment above the condition says as much: a recycled header keeps the login state it was bound with.

While the response cannot change, that is correct and cheap. The cost lands on the host, which has no way to tell a living adapter about a login, a logout or new points. MainHostActivity constructs the adapter and passes in an object implementing Callback, so today a fresh header means a fresh adapter. Swapping the adapter under an expandable list probably also drops the expanded groups, an odd side effect for a score going up.

Turning the val into a var and notifying the list is not enough. The next getGroupView call for the header most likely receives the old header as convertView, the tag matches, and the stale view goes straight back. The tag says what type of view it is, but nothing about whose data it shows. The reuse decision therefore needs to know which response a given header was filled from.

I could keep one flag in the adapter that marks the header as outdated and clear it after a rebuild. I don't trust that, because a list view can hold more than one recycled view of a type. If the old header stays in the recycling pool after the flag is cleared, it can come back later and be accepted. Remembering the response on the view itself avoids this, since each header then answers for its own content. Android views support keyed tags, and the key must be an application resource id, so R.id.user_name serves without a new resource.

The next question is whether to refill a recycled header in place or to build a new one. Refilling everything means undoing whatever the other state left behind: the tint on the profile image, the visibility of the containers, and a picture load that may still be running and finish after a logout. The present code sets each state on a freshly inflated layout and never had to reverse one. Building a new header when the account changes keeps that property, and a late picture can only land in a view that has been dropped.

Rebuilding for every update would be wasteful, though. Points are probably the part that changes most often, and a rebuild would request the profile picture again and might make it flicker. So I split the header by what changes. The account part, meaning logged in or not, first name and medium picture URL, decides whether the header is rebuilt. The score and lock can be refreshed on the existing view.

That split is also a good moment to gather the gamification code. It sits in three places now: zero progress and the locked icon for nobody logged in, the same again for a response without a gamification object, and the real values with the check for exactly 100 percent. One bindGamification function covers all three, because a missing response and a missing gamification object lead to the same display. The debug message about the empty object must still appear only when there is a response, so it keeps its own condition.

Take a header bound from a response with first name Alex, 990 points and 99 percent, so the locked icon is visible. The user reaches 1000 points and 100 percent. Under the present lines the adapter cannot receive that, and a recycled header still shows 990, 99 and the closed lock. With the new lines the host calls updateLoginResponse, the name and picture URL compare equal, the response object differs, and only bindGamification runs. It sets 1000 and 100, hides the locked icon and shows the unlocked one, while the profile image is left alone.

Now take an adapter constructed with null that later receives that same response. The recycled header remembers null, the current response is not null, so the accounts differ and a new header is inflated through the logged-in branch. Going the other way, an update to null after a login rebuilds through the logged-out branch and ends at zero points, zero percent and the locked icon. Today both transitions need a new adapter.

When nothing is updated, the remembered response and the current one are the same object, or both null. Neither the rebuild nor the score refresh applies, and the recycled header goes back as it does now. I want this to be strict, because I don't know whether setGamificationState starts an animation. Calling it on every pass could restart one each time a group is opened. It also keeps the debug message from repeating on ordinary redraws.

The score refresh compares by reference, which has one consequence: if a host changes fields inside a response it already passed and hands over the same object, the header stays as it is. I don't know whether LoginResponse is mutable, so the function's documentation should ask for a new object. Comparing the points and percent separately would not help either, since the object remembered on the view would be the same changed one.

Making the property mutable costs the smart casts in the header branch, because the compiler no longer trusts a null check on it. A local val with the same name, taken once at the start of the branch, restores them and leaves the following lines valid. The click listeners capture that local, so their flag describes the header the user actually taps. Since switching between logged in and logged out always builds a new header, the flag cannot stay wrong once the list has redrawn. The Callback comment should say this, as "was supplied to the adapter" no longer holds after a logout.

For callers, the constructor keeps its parameters, their order and their types, so the construction in MainHostActivity compiles and behaves as before. updateLoginResponse is purely additional and ends with notifyDataSetChanged, which means it belongs on the main thread like any other adapter change. Expanded groups should survive the notification because the menu items do not change, but I still want to check that on a device. The file's opening comment also ties the header to the response given at construction and needs correcting.

A test should call getGroupView for position 0, update the response, and pass the returned view back in as convertView. With only the points changed, the same view instance must come back with the new lock state. With a different name, a different picture URL, a login or a logout, a different instance must come back. Without an update, the same instance must come back and the progress view must not be set again. The lock is worth pinning at 99 and 100 percent, along with a response that has no gamification object.

@@ -4,8 +4,8 @@
  * maps to menu item position minus one, so getGroupCount adds one while getChildrenCount,
  * getChildView and the top-level branch of getGroupView subtract one. getGroupType marks position
  * 0 as the header, and getGroupView stores that type as the view tag to decide whether a recycled
- * view fits. The header reflects the login response given at construction and forwards taps to the
- * optional callback.
+ * view fits. The header reflects the current login response, which is given at construction and can
+ * be replaced with updateLoginResponse, and forwards taps to the optional callback.
  */
 package de.garmemex.hitradioffh.main
 
@@ -36,13 +36,23 @@
 class HamburgerMenuAdapter(
         private val context: Context,
         private val menuItems: List<MenuItem>,
-        private val loginResponse: LoginResponse?,
+        private var loginResponse: LoginResponse?,
         private val callback: Callback?
 ) : BaseExpandableListAdapter() {
 
     /**
-     * The two handlers taking a flag receive true only when a login response was supplied to the
-     * adapter.
+     * Replaces the login response behind the header and redraws the list; null means logged out.
+     * Call it on the main thread and pass a new object, since a response that was changed in place
+     * is not recognised as an update.
+     */
+    fun updateLoginResponse(loginResponse: LoginResponse?) {
+        this.loginResponse = loginResponse
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The two handlers taking a flag receive true only when the tapped header shows a logged-in
+     * user.
      */
     interface Callback {
         fun onScoreTapped(isLoggedIn: Boolean)
@@ -149,14 +159,17 @@
         // Turns the ordinal from getGroupType back into the enum value.
         when (GroupType.values()[getGroupType(listPosition)]) {
             GroupType.HEADER -> {
-                // The header is built and bound only when no recycled view with the header tag is
-                // available; a recycled header view is returned unchanged and keeps the login
-                // state it was bound with.
-                if (actualConvertView == null || actualConvertView.tag != GroupType.HEADER.ordinal) {
+                // One fixed value for this pass, as the property can be replaced at any time.
+                val loginResponse = this.loginResponse
+                val isHeader = actualConvertView?.tag == GroupType.HEADER.ordinal
+                // Each header remembers the response it was last bound with.
+                val shownResponse = actualConvertView?.getTag(R.id.user_name) as LoginResponse?
+
+                // The header is built anew when no recycled header is available or when the
+                // recycled one shows another account, so no state of the old account remains.
+                if (!isHeader || !showsSameAccount(shownResponse, loginResponse)) {
                     actualConvertView = layoutInflater.inflate(R.layout.hamburger_menu_header, null)
 
-                    val gamificationLock: ImageView = actualConvertView.findViewById(R.id.gamificationLock)
-                    val gamificationLockUnlocked: ImageView = actualConvertView.findViewById(R.id.gamificationLockUnlocked)
                     val navDrawerProfileImage: ImageView = actualConvertView.findViewById(R.id.navdrawer_profile_image)
                     navDrawerProfileImage.setOnClickListener{
                         callback?.onProfileTapped(loginResponse != null)
@@ -177,9 +190,6 @@
 
                         actualConvertView.findViewById<View>(R.id.navdraver_register_container).visibility = View.VISIBLE
                         actualConvertView.findViewById<View>(R.id.user_name).visibility = View.GONE
-
-                        // Zero points and zero percent are shown when nobody is logged in.
-                        gamificationProgressView.setGamificationState(0, 0)
 
                         navDrawerProfileImage.setImageResource(R.drawable.ic_user_anonym)
                         // The anonymous icon is tinted with the progress background colour.
@@ -191,8 +201,6 @@
                         actualConvertView.findViewById<Button>(R.id.navdrawer_register).setOnClickListener{
                             callback?.onRegisterTapped()
                         }
-                        gamificationLock.visibility = View.VISIBLE
-                        gamificationLockUnlocked.visibility = View.GONE
                         actualConvertView.findViewById<View>(R.id.filler).visibility = View.GONE
                     }
                     else {
@@ -224,33 +232,15 @@
                             // The tint is cleared so the loaded photo is not coloured over.
                             navDrawerProfileImage.colorFilter = null
                         }
-                        // Without a gamification object the header falls back to zero progress and
-                        // the locked icon.
-                        if (loginResponse.gamification == null) {
-                            Timber.d("getGroupView: gamification object is empty in API JSON response")
-
-                            gamificationProgressView.setGamificationState(0, 0)
-
-                            gamificationLock.visibility = View.VISIBLE
-                            gamificationLockUnlocked.visibility = View.GONE
-                        }
-                        else {
-                            gamificationProgressView.setGamificationState(loginResponse.gamification.points, loginResponse.gamification.percent)
-                            // Only exactly 100 percent shows the unlocked icon; 99 still shows the
-                            // locked one.
-                            if (loginResponse.gamification.percent == 100) {
-                                gamificationLock.visibility = View.GONE
-                                gamificationLockUnlocked.visibility = View.VISIBLE
-                            }
-                            else {
-                                gamificationLock.visibility = View.VISIBLE
-                                gamificationLockUnlocked.visibility = View.GONE
-                            }
-                        }
-
-                    }
+                    }
+                    bindGamification(actualConvertView, loginResponse)
                     // The tag lets later calls recognise this view as a header and reuse it.
                     actualConvertView.tag = GroupType.HEADER.ordinal
+                }
+                else if (shownResponse !== loginResponse) {
+                    // Same account with a newer response: only the score and lock are refreshed,
+                    // and the profile picture is not loaded again.
+                    bindGamification(actualConvertView!!, loginResponse)
                 }
             }
 
@@ -304,6 +294,46 @@
     }
 
     /**
+     * Compares only what the profile part of the header displays; the score is left out on purpose.
+     */
+    private fun showsSameAccount(shown: LoginResponse?, current: LoginResponse?): Boolean {
+        if (shown == null || current == null) {
+            return shown == null && current == null
+        }
+        return shown.firstname == current.firstname
+                && shown.profilepictures?.medium == current.profilepictures?.medium
+    }
+
+    /**
+     * Sets the score and lock of a header and remembers on the view which response it now shows.
+     */
+    private fun bindGamification(headerView: View, loginResponse: LoginResponse?) {
+        val gamificationProgressView: GamificationProgressView = headerView.findViewById(R.id.gamificationProgress)
+        val gamificationLock: ImageView = headerView.findViewById(R.id.gamificationLock)
+        val gamificationLockUnlocked: ImageView = headerView.findViewById(R.id.gamificationLockUnlocked)
+        val gamification = loginResponse?.gamification
+
+        if (loginResponse != null && gamification == null) {
+            Timber.d("getGroupView: gamification object is empty in API JSON response")
+        }
+
+        // Logged out or without a gamification object, the header shows zero progress.
+        if (gamification == null) {
+            gamificationProgressView.setGamificationState(0, 0)
+        }
+        else {
+            gamificationProgressView.setGamificationState(gamification.points, gamification.percent)
+        }
+
+        // Only exactly 100 percent shows the unlocked icon; 99 still shows the locked one.
+        val isUnlocked = gamification != null && gamification.percent == 100
+        gamificationLock.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+        gamificationLockUnlocked.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+
+        headerView.setTag(R.id.user_name, loginResponse)
+    }
+
+    /**
      * Position 0 is the header; every other position is a top-level menu group.
      */
     override fun getGroupType(groupPosition: Int): Int {
